When fetched meetings arrive for a day, the day list falls out of step with what the list shows. Each day's row count stays at its placeholder value, so header positions, sticky day titles and the positions given to the meeting view go stale whenever a day gains or loses meetings. The "no data" title can stay on a day that now has meetings, and the refresh only signals changed rows when rows were actually added or removed. Fetched data should update the day's count and recompute headers and titles, and the row the user was reading should stay on screen.

Today `setTitleData` turns the placeholder list into header positions: every day takes one header row plus `getCount()` item rows, so counts 2, 0 and 3 put headers at 0, 3 and 4. These positions go to `stickDecoration.setData` and into `headerPosMap`, which the `MeetingView` holds. The sticky title text depends on the count too: an empty day gets the no-data text, grey colour and 13dp size.

`updateData` hands the fetched bean to the section with `setData`. It then copies only the fetched list into the first placeholder with that key. The in-file comment says so: the count is left unchanged and header positions are not recomputed. That is the gap. The section probably reports its row count from the fetched bean, while every position this class computes still uses the old placeholder count.

Take counts 2, 0, 3 again, and say the second day comes back with 4 meetings. Under the current lines the placeholder count stays 0. The map still says 0, 3, 4, and the sticky title at 3 still reads as empty in grey. The adapter's second section now spans five rows, though, so the third header really sits at 8. The decoration believes a header sits at 4, which is now the first of the second day's items. The refresh then calls `notifyItemRangeChanged(targetPos, count)` although the adapter grew by four rows. A range change does not tell RecyclerView about inserted rows, so its view of the data no longer matches the adapter.

My fix keeps the placeholder list as the single source of truth and keeps it current. When a fetched day matches a placeholder, I replace the first placeholder with that key by the fetched bean, using `placeholderList.set`. Then `getCount()` and `getList()` both follow the fetched data. I cannot give the old bean a new count in place, because this class sets only its list today, and I do not want to rely on any other setter of `MeetingBean`. The fetched bean is the same object already handed to the section through `setData`. It should be complete enough for `MeetingFragmentUtil.getTodayPosition` and `getListKey`, which probably look at `list_key` and the list items. That still has to be checked. The old bean returned by `set` gives me its count, so I can tell whether this day's row count changed.

If a fetched day has no placeholder at all, `updateData` already creates and adds a section for it. `addSection` probably appends at the end of the adapter. So I append the fetched bean to the placeholder list as well, and the new day gets a header position and a sticky title. Otherwise it would be a section the decoration knows nothing about. Either case, a changed count or an appended day, sets a `layoutChanged` flag.

When the flag is set, I call `setTitleData` again, then `notifyDataSetChanged`, then restore the scroll position. Rerunning `setTitleData` is the obvious way to recompute everything, since the header math, the empty-day label and the hand-off to the `MeetingView` already live there. I considered shifting the stored positions by the count difference for the days after the changed one. That would duplicate the label logic and still need the sticky data rebuilt, so a full recompute over a list of days is simpler and cheap.

`setTitleData` now starts with `headerPosMap.clear()`. I clear it instead of making a new map because the `MeetingView` keeps a reference to this same object, and that reference must stay live. Since `setTitleData` always walks the whole placeholder list, clearing loses nothing. A repeated key still ends up with its last position, as the existing comment says.

For the notification I keep the current path when no count changed. Then the rows have the same shape, and `notifyItemRangeChanged(targetPos, count)` with the existing `startIndex` sum is correct and cheaper. When rows were inserted or removed, I use `notifyDataSetChanged`. I could work out exact insert and remove ranges for each changed day. But several days can change in one fetch, `targetPos` is supplied by the caller, and a wrong range makes RecyclerView's bookkeeping worse than a full refresh does. This class already uses `notifyDataSetChanged` in `initPlaceHolderListData` and `attentionStatusEvent`, and animations are turned off in `closeDefaultAnimator`, so a full redraw does not flicker.

A full refresh keeps the adapter position at the top, not the content. If rows are inserted above the viewport, the user jumps into a different day. Fetches start from `dataFetchRefresh` for the day at the top, and the caller probably asks for a range around it, so this case is common. So before anything changes, I record an anchor: the list key of the day holding the first visible row, the row's index within that day, and its decorated top minus the RecyclerView's top padding. I find the day by walking the placeholder list with the same running index as `setTitleData`, while the counts still describe what is on screen. After the recompute I walk the list again to the first day with that key. I cap the row index at the day's new count in case that day shrank, and call `scrollToPositionWithOffset`. I use the decorated top because `LinearLayoutManager` places items by their decorated bounds. Item rows carry decoration offsets from `MeetingItemDecoration`, but those are side and bottom margins, so top and decorated top normally match.

In the earlier example, say the third day's header is at the top at position 4 with offset 0. The anchor holds that day's key and row 0. After the recompute, that key's header is at 8, so the list scrolls to 8 with offset 0, and the user still sees the third day's header. The sticky title for the second day now uses the normal colour and 14dp size without the no-data text. The map reads 0, 3, 8. Without the anchor, position 4 would stay on top and show an item of the second day.

Edge cases. If nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and I record no anchor. If `findViewByPosition` finds no view, I skip the anchor too, and restoring does nothing. If the anchor's day vanished from the list, restoring also does nothing. `scrollToPositionWithOffset` does not change the scroll state, so `onScrollStateChanged` does not fire again and no fetch loop starts. Any `onScrolled` callback it causes comes after `isInit` is normally already set. Duplicate keys in the placeholder list stay as broken as before: the adapter holds one section per key, so two placeholders for one key cannot both match it. I keep the first-match rule the current code uses.

Other comments have to follow. The file header and the field comment on `placeholderList` should say that fetched days replace their placeholders and that positions are recomputed. The comment on `headerPosMap` should say the map is refilled in place. The old comment in `updateData` about the count being left unchanged becomes false and is replaced. Public signatures stay the same, and `setPlaceholderList`, `scrollToToday` and `attentionStatusEvent` behave as before.

A test should feed placeholders with counts 2, 0, 3, then call `updateData` with the second day at count 4. It should check that the map reads 0, 3, 8 and that the sticky data has keys at 0, 3 and 8 with the normal label at 3. It should also check that a fetch with unchanged counts still only triggers the range change from `targetPos`.

@@ -3,7 +3,9 @@
  * sticky day header. The constructor wires the layout manager, the spacing and sticky decorations,
  * the scroll listener and a SectionedRecyclerViewAdapter. setPlaceholderList fills in the days,
  * computes each header's adapter position for the sticky decoration and the MeetingView, creates
- * sections and jumps to today. updateData later fills sections with fetched meetings. When
+ * sections and jumps to today. updateData later fills sections with fetched meetings, replaces the
+ * matching placeholders and, when a day's row count changes, recomputes header positions and sticky
+ * titles while keeping the row at the top of the screen in place. When
  * scrolling stops, the MeetingView is asked to load data for the section at the top; follow-state
  * changes come in through attentionStatusEvent and go out through getAttentionStatus.
  */
@@ -56,12 +58,12 @@
     private MeetingStickDecoration stickDecoration;
     /**
      * Holds every day shown, in display order; header positions and today's position are derived
-     * from it, and updateData copies fetched lists into it.
+     * from it. updateData replaces a day with its fetched bean, so counts follow the fetched data.
      */
     private List<MeetingBean> placeholderList = new ArrayList<>();
     /**
      * Maps each list key to its header's adapter position; this same map object is handed to the
-     * MeetingView.
+     * MeetingView, and it is cleared and refilled in place whenever positions are recomputed.
      */
     private HashMap<String, Integer> headerPosMap = new HashMap<>();
 
@@ -130,6 +132,9 @@
 
     private void setTitleData() {
         SparseArray<MeetingStickDecoration.ItemBean> beanList = new SparseArray<>();
+        // This runs again whenever a day's count changes, so old positions are dropped first. The
+        // map object itself stays the same, so the MeetingView's reference remains valid.
+        headerPosMap.clear();
         int index = 0;
         MeetingStickDecoration.ItemBean titleItemBean;
         for (MeetingBean meetingBean : placeholderList) {
@@ -161,6 +166,9 @@
     }
 
     public void updateData(List<MeetingBean> meetingBeanList, String query_date, int targetPos) {
+        // Taken before anything changes, while the placeholder counts still describe the screen.
+        ScrollAnchor anchor = captureScrollAnchor();
+        boolean layoutChanged = false;
         for (MeetingBean meetingBean : meetingBeanList) {
             Section section = adapter.getSection(meetingBean.getList_key());
             if (section == null) {
@@ -170,12 +178,17 @@
             }
             ((MeetingSection) section).setData(meetingBean);
 
-            // Only the first placeholder with the same key gets the fetched list. Its count is
-            // left unchanged, and header positions are not recomputed here.
-            for (MeetingBean bean : placeholderList) {
-                if (bean.getList_key().equals(meetingBean.getList_key())) {
-                    bean.setList(meetingBean.getList());
-                    break;
+            // The first placeholder with the same key is replaced by the fetched day, so its count
+            // follows the fetched data. A day without a placeholder is appended, matching the
+            // section that was just added after the existing ones.
+            int placeholderIndex = findPlaceholderIndex(meetingBean.getList_key());
+            if (placeholderIndex < 0) {
+                placeholderList.add(meetingBean);
+                layoutChanged = true;
+            } else {
+                MeetingBean oldBean = placeholderList.set(placeholderIndex, meetingBean);
+                if (oldBean.getCount() != meetingBean.getCount()) {
+                    layoutChanged = true;
                 }
             }
         }
@@ -195,7 +208,74 @@
                 count = count + 1 + tempCount;
             }
         }
-        adapter.notifyItemRangeChanged(targetPos, count);
+        if (layoutChanged) {
+            // Rows were inserted or removed, so every header after the first changed day moved.
+            // Header positions and sticky titles are rebuilt from the placeholder list, the whole
+            // list is redrawn, and the row that was at the top is put back in place.
+            setTitleData();
+            adapter.notifyDataSetChanged();
+            restoreScrollAnchor(anchor);
+        } else {
+            adapter.notifyItemRangeChanged(targetPos, count);
+        }
+    }
+
+    private int findPlaceholderIndex(String listKey) {
+        for (int i = 0; i < placeholderList.size(); i++) {
+            if (placeholderList.get(i).getList_key().equals(listKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the day holding the first visible row, the row's index inside that day and its
+     * offset from the top, using the same header arithmetic as setTitleData.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPos);
+        if (firstView == null) {
+            return null;
+        }
+        int index = 0;
+        for (MeetingBean meetingBean : placeholderList) {
+            int rows = 1 + meetingBean.getCount();
+            if (firstPos < index + rows) {
+                ScrollAnchor anchor = new ScrollAnchor();
+                anchor.listKey = meetingBean.getList_key();
+                anchor.rowInDay = firstPos - index;
+                anchor.offset = layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+                return anchor;
+            }
+            index = index + rows;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls back to the anchored row after counts changed; the row index is capped at the day's
+     * new count in case the day shrank. Nothing happens if the day is no longer listed.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int index = 0;
+        for (MeetingBean meetingBean : placeholderList) {
+            if (meetingBean.getList_key().equals(anchor.listKey)) {
+                int row = Math.min(anchor.rowInDay, meetingBean.getCount());
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(index + row, anchor.offset);
+                return;
+            }
+            index = index + 1 + meetingBean.getCount();
+        }
     }
 
     /**
@@ -287,6 +367,16 @@
     private boolean isInit = false;
 
     /**
+     * The day shown at the top of the list, the row inside that day and its pixel offset, so the
+     * same row can be restored after rows are inserted or removed above it.
+     */
+    private static class ScrollAnchor {
+        String listKey;
+        int rowInDay;
+        int offset;
+    }
+
+    /**
      * Gives item rows 20dp side margins and a 10dp gap below, dropping the gap on the last item of
      * a day; header rows get no offsets.
      */
